The launcher's behaviour is fixed in code. The cooldown is always three seconds, and the forward multiplier and upward push are always the same. The flames and note sound always play. Server owners who want a gentler or stronger launch, a shorter or longer wait, or a silent launcher have to rebuild the plugin.

The cooldown message also cannot tell players how long they still have to wait.

These values should be settable in the config. Existing config files that lack the new entries must keep today's launch exactly. The cooldown message should be able to show the remaining time.

Today the click handler only acts on a right-click in the air while the player holds the configured item. It then checks the "Fly.use" permission and computes the cooldown as `long cd = 3 * 1000`. If the stored end time lies in the past, it cancels the event, turns off flight and sets the velocity to the look direction multiplied by 5.5 with its Y replaced by 1. It plays the mob-spawner flames effect and a piano note, and stores `current + cd` as the new end time. If the end time has not passed, it reads "CooldownMsg", turns `&` into `§` and sends it.

The tuning numbers 3, 5.5 and 1 are literals, and the effects are unconditional. The item type is already read from config on every event, so the plugin plainly expects owners to adjust it through the config. The launch itself offers no such control.

The message is the other gap. The handler already has `end` and `current` in hand when it refuses a click, so the remaining wait is known. It is simply never shown, and the player gets the same text however close the next launch is.

I want four new config entries, all read per click the same way "Item" is read per event. "Cooldown" is in seconds and defaults to 3. "LaunchPower" is the forward multiplier and defaults to 5.5. "LaunchHeight" is the upward speed and defaults to 1. "LaunchEffects" is a boolean that defaults to true. "CooldownMsg" gains a `%time%` placeholder.

I read every value with the two-argument getters, `getDouble(path, def)` and `getBoolean(path, def)`. A config file written before this change, which has none of these keys, then yields exactly 3000 ms, 5.5, 1 and effects on. Nobody's server changes behaviour until they opt in.

I considered relying on `copyDefaults(true)` in `onEnable` to supply the values from the bundled defaults instead. That only works if the shipped config carries the keys. The explicit defaults in code keep the change self-contained and safe, whatever the resource file holds.

I wrap the three reads in small private methods at the bottom of the class: the cooldown in milliseconds, the power and the height. The click handler then reads as before, with `cd` coming from a method instead of a literal. The cooldown accepts fractions, so 1.5 becomes 1500 ms via a long cast. A negative value is clamped to 0, because a negative wait means nothing and would only confuse the remaining-time arithmetic.

With zero cooldown the stored end equals the launch time. The existing strict check `end < current` then refuses only a second click in the very same millisecond, which is harmless. I leave power and height unclamped. A server that sets silly values gets what it asked for, and Bukkit probably limits excessive velocities on its own.

The seeding of a first-time player with `current - 10` and the `end < current` comparison stay as they are. The cooldown logic itself does not change; only the length `cd` adds does. The effect and sound calls move inside an `if` on "LaunchEffects". The flight reset, the event cancel and the velocity still happen in every launch.

For the placeholder I use `String.replace` rather than `replaceAll`, since `%time%` is a literal and I do not want regex semantics. Messages without the placeholder pass through unchanged, so today's texts stay identical. The `&` to `§` conversion still follows. The time comes from a static helper that takes `end` and `current`.

The helper rounds the remaining milliseconds up to tenths with `(end - current + 99) / 100` and never shows less than 0.1. A refused click at exactly the end millisecond has zero remaining, yet the player should not read "0.0". It formats the result by integer division and remainder instead of `String.format`, so a server running under a comma-decimal locale still prints a dot. On the refusal path `end >= current` always holds, so the difference is never negative.

Two examples with the defaults. A launch at time 1000 stores 4000, exactly as before. A click at 3500 is refused, and a message "Wait %time%s" becomes "Wait 0.5s", since 500 ms rounds to 5 tenths. A click at 4001 launches with multiply(5.5).setY(1), the same velocity as today.

Now set "Cooldown" to 1.5 and "LaunchPower" to 3. A launch at 1000 stores 2500. A click at 1266 is refused with 1234 ms left, and 1333/100 is 13 tenths, so the message shows "1.3". A click at 2501 launches with multiply(3).setY(1).

Several comments must be mended. The header says "three-second per-player cooldown", which becomes false once the length is configurable, so I reword it and list the new keys and their defaults. The example comment above the end check gets qualified as holding for the default cooldown. The velocity comment names the config entries instead of the literal 5.5 and 1.

Nothing else in the class moves. `onEnable`, the join, drop and damage handlers, and the public static `cooldown` map keep their names and types. The test constructs the plugin and calls `onEnable`, and that still works untouched.

A test should pin down the following. With no new keys present, the cooldown is 3000 ms and a launch at 1000 stores 4000. A negative "Cooldown" yields zero. The remaining-time text gives "0.5" for 500 ms, "1.3" for 1234 ms and "0.1" for 0 ms. A "CooldownMsg" lacking `%time%` is sent exactly as before. With "LaunchEffects" set to false the velocity is still applied, but no effect or sound is played.

@@ -1,9 +1,15 @@
 /*
  * Gives players a named launcher item on join, stops that item type from being dropped, and flings
  * a player forward when they right-click air while holding it. Launching needs the "Fly.use"
- * permission and a three-second per-player cooldown kept in a static map. Each handler reads the
+ * permission and a per-player cooldown kept in a static map. Each handler reads the
  * item type from the numeric "Item" config value on every event, so they all agree on the same
  * material. All entity damage is cancelled as well.
+ *
+ * The launch is tuned from the config, read on every click just like "Item": "Cooldown" (seconds,
+ * default 3), "LaunchPower" (forward multiplier, default 5.5), "LaunchHeight" (upward speed,
+ * default 1) and "LaunchEffects" (flames and sound, default true). Missing keys fall back to those
+ * defaults, so older config files keep the same launch. "CooldownMsg" may contain %time%, which is
+ * replaced by the seconds left before the next launch.
  */
 package Fly.RedPool;
 
@@ -82,7 +88,7 @@
 
 if(p.hasPermission("Fly.use")){
      
-    long cd = 3 * 1000;
+    long cd = cooldownMillis();
     
     long current = System.currentTimeMillis();
     if(!cooldown.containsKey(p.getName())){
@@ -91,8 +97,8 @@
       }
     long end = cooldown.get(p.getName());
     
-    // Example: a launch at 1000 stores 4000, so a click at 3500 is refused and one at 4001
-    // launches.
+    // Example with the default 3 s cooldown: a launch at 1000 stores 4000, so a click at 3500 is
+    // refused and one at 4001 launches.
     if (end < current) {
       Player player = e.getPlayer();
 
@@ -100,17 +106,21 @@
 
             player.setAllowFlight(false);
             player.setFlying(false);
-            // The look direction is scaled by 5.5 and its vertical part is replaced with 1, giving
-            // a fixed upward push.
-            player.setVelocity(player.getLocation().getDirection().multiply(5.5).setY(1));
-            player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 3100);
-            player.playSound(player.getLocation(), Sound.NOTE_PIANO, 1, 0);
+            // The look direction is scaled by "LaunchPower" and its vertical part is replaced with
+            // "LaunchHeight", giving a fixed upward push (5.5 and 1 unless configured).
+            player.setVelocity(player.getLocation().getDirection().multiply(launchPower()).setY(launchHeight()));
+            if (getConfig().getBoolean("LaunchEffects", true)) {
+              player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 3100);
+              player.playSound(player.getLocation(), Sound.NOTE_PIANO, 1, 0);
+            }
 
             cooldown.put(p.getName(), current + cd);
     
      } else {
 
       msg = getConfig().getString("CooldownMsg");
+      // %time% shows how long the player still has to wait; messages without it are unchanged.
+      msg = msg.replace("%time%", secondsLeft(end, current));
       // Turns & in the config text into the § prefix so the message can carry formatting codes.
       msg = msg.replaceAll("&", "§");
       p.sendMessage(msg);
@@ -128,4 +138,33 @@
 
         }
     }
+
+  // Cooldown in milliseconds from "Cooldown" (seconds, fractions allowed). Negative values count as
+  // no cooldown.
+  private long cooldownMillis()
+  {
+    double seconds = getConfig().getDouble("Cooldown", 3);
+    if (seconds < 0) seconds = 0;
+    return (long) (seconds * 1000);
+  }
+
+  // Forward multiplier applied to the look direction.
+  private double launchPower()
+  {
+    return getConfig().getDouble("LaunchPower", 5.5);
+  }
+
+  // Upward speed that replaces the vertical part of the launch.
+  private double launchHeight()
+  {
+    return getConfig().getDouble("LaunchHeight", 1);
+  }
+
+  // Seconds left until end, rounded up to a tenth and never below 0.1, written with a dot whatever
+  // the server locale is, e.g. 500 ms -> "0.5" and 1234 ms -> "1.3".
+  private static String secondsLeft(long end, long current)
+  {
+    long tenths = Math.max(1, (end - current + 99) / 100);
+    return (tenths / 10) + "." + (tenths % 10);
+  }
 }
